Every topic these exchange tests make outside the screens is created by card A under the one subject "Fair". That covers only one direction of the exchange. Nothing checks that card A can join a topic card B created. Nothing checks that a card's history names only the topics it made or joined. Nothing checks that a topic's card list names each joined card exactly once rather than merely containing it.

The tests should be able to make topics as either card with a subject of their choice. They should pin down those three behaviours, since each is what another phone relies on.

The topic helper today sends buildCreateExchangeBC with MM_A and TEL_A fixed, the subject fixed to "Fair", the time "202612201430" and the place "Hall 3". It then reads the id by having card A join its own topic. Every test that needs a topic made "by another phone" goes through it. As a result, all such topics belong to A and all carry the same subject. The history test makes two topics ("fair" and "other") but cannot tell them apart by name in the server's reply, because both are called "Fair". The exchange is never exercised the other way round, with B making a topic and A finding it.

A second, smaller weakness sits in joinAddsTheCardAndOpensTheTopicsCards. It checks the server's card list with contains("<mm>" + MM_B + "</mm>"). That passes just as well if B were listed twice. Whether a join is recorded once is exactly what a card list is for, so the check is looser than it needs to be.

I want the helper to take the creating card and the subject as options. The existing two-argument form keeps its meaning, card A with subject "Fair", by delegating to the wider one. That way joinAddsTheCard, the refusal test, topicCardsAreListedOnce and the leaving test all behave exactly as now. The wider form passes mm, tel and subject into buildCreateExchangeBC and joins as that same card to read the id. The time and place stay fixed, because the history test asserts "2026-12-20 14:30" and "Hall 3" on the row. I considered a separate helper for B only. A creator parameter is the smaller thing, though, and it mirrors what join already takes (mm, tel, pwd).

For counting I add a small occurrences helper. It walks indexOf from the end of each match, so "<mm>X</mm>" counted in "<mm>X</mm><mm>X</mm>" gives 2 and in a body without it gives 0. Matches never overlap, and since the tag text cannot overlap itself that makes no difference here. A regular expression or split would also do. However, split drops trailing empties and a regex needs quoting of the number, so plain indexOf is clearer.

With that in hand, joinAddsTheCard sharpens from "contains B's number" to "holds B's number once". B joined exactly once, through the screen, so one is the right count. A reply holding B once gives 1 both before and after. A reply holding B twice passed before and now fails with the reply as the message.

In the history test the second topic becomes topic(MM_A, TEL_A, "other", "10", "Other"). Only its subject changes, so the list count of 1 and the row assertions for "Fair" stand unchanged. I then fetch buildJoinExchangeBCHistory(MM_B) directly. I assert that it contains "<activityname>Fair</activityname>" and not "<activityname>Other</activityname>". The tag name is the one the create test already searches for. The row check in the history screen goes through the screen's list, so this pins down that the server itself leaves A's other topic out of B's history. Before the renaming, such a check was impossible, because both topics were "Fair". I name the local reply rather than reusing the word server, so it does not shadow the field.

The new test makes "fair" through the old form and "expo" as card B with subject "Expo". It asserts first that the two ids differ, so a server handing back a constant id would not slip through. It then asserts that A joining with "expo" reads the same id B read. That is the reverse direction of joinAddsTheCard, done by HTTP the way A's phone would. The card list for that topic must then hold A once and B once. B joined inside the helper to read the id, and A joined once. This mirrors the topicCardsAreListedOnce comment that the creator is counted because it joined.

Finally, the histories. B made and joined only "Expo", so B's reply must contain Expo and not Fair. A made Fair and joined Expo, so A's reply must contain both. Every assertTrue on a reply passes the reply as its message, as the create test already does, so a failure shows what the server sent. assertNotEquals comes from the existing static import of org.junit.Assert.

Edge cases I weighed: the join helper strips every non-digit, so a refusal reply would yield some other number or an empty string. The id equality between B's read and A's read therefore also catches a refused join. Both topics use the validity "30", so neither is out of date. The "expo" and "fair" passwords are at least three characters, above the short-password refusal the screen applies, although that check is the screen's, not the server's. Nothing about the screens, provider counts or toasts changes. The only callers of topic are inside this test class, and the two-argument form keeps its signature.

@@ -104,17 +104,31 @@
 		}
 	}
 
-	/** A topic made on the server by card A, as another phone would; its id. */
+	/** A topic named "Fair" made on the server by card A, as another phone would; its id. */
 	private String topic(String pwd, String valid) throws Exception {
-		get(Contents.MingDang.buildCreateExchangeBC(MM_A, pwd, TEL_A, valid, "Fair", "202612201430", "Hall 3"));
-		// The topic's id is read from the reply to card A joining its own topic.
-		return join(MM_A, TEL_A, pwd);
+		return topic(MM_A, TEL_A, pwd, valid, "Fair");
+	}
+
+	/** A topic with the given subject made on the server by the given card; its id. */
+	private String topic(String mm, String tel, String pwd, String valid, String subject) throws Exception {
+		get(Contents.MingDang.buildCreateExchangeBC(mm, pwd, tel, valid, subject, "202612201430", "Hall 3"));
+		// The topic's id is read from the reply to the creating card joining its own topic.
+		return join(mm, tel, pwd);
 	}
 
 	private static String join(String mm, String tel, String pwd) throws Exception {
 		// Every non-digit around the number is stripped, so a reply holding one number such as
 		// <id>42</id> gives "42".
 		return get(Contents.MingDang.buildJoinExchangeBC(mm, pwd, tel)).replaceAll("\\D*(-?\\d+)\\D*", "$1");
+	}
+
+	/** How many times part occurs in body, counting matches that do not overlap. */
+	private static int occurrences(String body, String part) {
+		int n = 0;
+		for (int i = body.indexOf(part); i >= 0; i = body.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private static String str(int id) {
@@ -172,8 +186,9 @@
 		Intent next = shadowOf(join).getNextStartedActivity();
 		assertEquals(ExchangeBusinessCardTopicElementsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(id, next.getStringExtra("topic_id"));
-		// The server's card list for the topic now holds B's number.
-		assertTrue(get(Contents.MingDang.buildExchangeBCList(id)).contains("<mm>" + MM_B + "</mm>"));
+		// The server's card list for the topic now holds B's number, once.
+		String cards = get(Contents.MingDang.buildExchangeBCList(id));
+		assertEquals(cards, 1, occurrences(cards, "<mm>" + MM_B + "</mm>"));
 	}
 
 	@Test
@@ -274,9 +289,13 @@
 	@Test
 	public void historyListsTheTopicsOfTheCardAndOpensOne() throws Exception {
 		String id = topic("fair", "30");
-		topic("other", "10");
+		topic(MM_A, TEL_A, "other", "10", "Other");
 		// A has two topics, but B joins only "fair", so B's history holds one.
 		join(MM_B, TEL_B, "fair");
+		// The server's own history for B names the joined topic and leaves A's other one out.
+		String reply = get(Contents.MingDang.buildJoinExchangeBCHistory(MM_B));
+		assertTrue(reply, reply.contains("<activityname>Fair</activityname>")
+				&& !reply.contains("<activityname>Other</activityname>"));
 		ExchangeBusinessCardActivity join = joinScreen(MM_B, TEL_B, "Bo Chen");
 		// Refresh opens the history screen, which is then built from the started intent.
 		click(join, R.id.button_refresh);
@@ -333,6 +352,27 @@
 		waitUntil(() -> ((ListView) again.findViewById(android.R.id.list)).getAdapter().getCount() == 2);
 		// The provider holds one row per card, not a second copy per fetch.
 		assertEquals(2, count(BjnoteContent.ExchangeTopicList.CONTENT_URI, "topic_id=?", id));
+	}
+
+	@Test
+	public void aTopicMadeByCardBIsJoinedByCardAAndTheHistoriesStayApart() throws Exception {
+		String fair = topic("fair", "30");
+		String expo = topic(MM_B, TEL_B, "expo", "30", "Expo");
+		// Topics made by different cards get different ids.
+		assertNotEquals(fair, expo);
+		// A finds B's topic by its password, under the id B read.
+		assertEquals(expo, join(MM_A, TEL_A, "expo"));
+		// B joined to read the id and A joined once, so each is listed once.
+		String cards = get(Contents.MingDang.buildExchangeBCList(expo));
+		assertEquals(cards, 1, occurrences(cards, "<mm>" + MM_A + "</mm>"));
+		assertEquals(cards, 1, occurrences(cards, "<mm>" + MM_B + "</mm>"));
+		// B's history holds only B's topic; A's holds the one A made and the one A joined.
+		String historyB = get(Contents.MingDang.buildJoinExchangeBCHistory(MM_B));
+		assertTrue(historyB, historyB.contains("<activityname>Expo</activityname>")
+				&& !historyB.contains("<activityname>Fair</activityname>"));
+		String historyA = get(Contents.MingDang.buildJoinExchangeBCHistory(MM_A));
+		assertTrue(historyA, historyA.contains("<activityname>Expo</activityname>")
+				&& historyA.contains("<activityname>Fair</activityname>"));
 	}
 
 	@Test
